When the transparent share activity is recreated, for example after a rotation or another configuration change, it runs its launch path again and hands itself to the pending-share handler a second time. That can restart a share that is already under way. A recreated instance should keep the state it had before and should not start the share again.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. If the intent carries the source extra, it sets `launchedByShare` to true and calls `ShareManager.handlePendingShare(this)`. A configuration change recreates the activity with its original intent, and that intent still holds the extra. So the new instance passes the check again, sets the flag again and asks the manager to handle the pending share a second time. The manager probably either starts the same share twice or finds nothing pending and reports an error. Neither outcome is wanted. The flag also reverts to its fresh-launch value, so the first-resume logic in `onResume` starts over even though that resume has already happened.

The fix belongs in the activity's own lifecycle. I save `launchedByShare` in `onSaveInstanceState` under a private bundle key. In `onCreate`, after the source check, a non-null `savedInstanceState` means the instance is being recreated: I restore the flag from the bundle and return before `handlePendingShare`. A fresh launch, where `savedInstanceState` is null, takes exactly the path it takes today. I keep the source check first so that a foreign launch is still rejected on recreation. I considered asking `ShareManager` whether a share is already running, but that spreads the activity's lifecycle across two classes. The saved bundle is the mechanism Android provides for this case. The new `onSaveInstanceState` uses the same `$surgeonFlag` dispatch wrapper as the other lifecycle methods, with the next free id "6", and calls `super` before writing the flag.

Here is how the two versions compare. A first launch from `createIntent` has no saved state: both versions set the flag to true, call `handlePendingShare` once, and the first `onResume` clears the flag. Now suppose the screen rotates while the activity is still in front, after that first resume. The saved bundle holds false. Under the present code the new instance calls `handlePendingShare` again and sets the flag to true, so it stays open. Under the new code it reads false, makes no second call, and its `onResume` finishes it. That matches what the class comment promises for any resume after the first. Now suppose the bundle holds true, because recreation happened before the first resume. The new instance keeps true, and its first `onResume` keeps it open as before. Results from the share app arrive through `onActivityResult` before `onResume`, and that path still forwards them and finishes.

Process death is the other route to a non-null bundle. The static pending share in the manager is probably gone by then, so skipping `handlePendingShare` is at least no worse than calling it with nothing pending. The activity restores the flag and closes itself on resume or on the result, the same way. The Javadoc on `launchedByShare` says the flag is set "only in onCreate after a valid launch". That is still true, because the restore also happens in `onCreate`, but I reword the comment to mention that the value survives recreation.

A test should create the activity with a valid intent and then recreate it. It should check that `handlePendingShare` runs exactly once and that the recreated instance finishes on its next resume when the saved flag was false. A second case should pass a bundle holding true and check that the first resume keeps the activity open. A launch without the source extra must still finish at once, with or without saved state.

@@ -29,10 +29,13 @@
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "_ShareActivity";
     /**
-     * Set only in onCreate after a valid launch, so that the first onResume keeps the activity
-     * open while the share starts; any later resume finishes it.
+     * Set in onCreate after a valid launch, so that the first onResume keeps the activity open
+     * while the share starts; any later resume finishes it. It is saved with the instance state,
+     * so a recreated activity keeps the value it had instead of starting the share over.
      */
     private boolean launchedByShare;
+
+    private static final String STATE_LAUNCHED_KEY = "launchedByShare";
 
     private static final String BUNDLE_SOURCE_KEY = "from";
     /**
@@ -86,8 +89,25 @@
                 return;
             }
 
+            // A recreated instance (for example after a configuration change) must not hand the
+            // pending share to ShareManager a second time; it only restores the saved flag.
+            if (savedInstanceState != null) {
+                launchedByShare = savedInstanceState.getBoolean(STATE_LAUNCHED_KEY, false);
+                return;
+            }
+
             launchedByShare = true;
             ShareManager.handlePendingShare(this);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        final ISurgeon $change = $surgeonFlag;
+        if (InstrumentAPI.support($change, "6")) {
+            $change.surgeon$dispatch("6", new Object[]{this, outState});
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LAUNCHED_KEY, launchedByShare);
         }
     }
 
